The merge and paging helpers in the collection utilities are harder to follow than they need to be. The two `join` overloads repeat the same loop: create a target, then add each part in turn. The only difference is whether the step is `putAll` or `addAll`. In `extractPage`, one variable first holds the page length and is later reused as the end index, and the offset and count checks are written out separately. I want the same results in every case, including the existing exceptions, with the merge loop written once and the paging arithmetic readable at a glance.

Both `join` overloads do the same thing today. The map version creates a `LinkedHashMap`, walks its varargs array and calls `putAll` for each element. The collection version creates its target through `collectionClass.newInstance()`, walks its array and calls `addAll` for each element. Both then return the target. So there is one shape, "fill a target from an array of parts with a given two-argument operation", and it is written twice. Only the operation differs.

I want a single private generic helper for that shape. It takes the target, a `BiConsumer` that applies one part to the target, and the array of parts. It loops, applies the consumer to each part and returns the target. Each `join` then keeps its own first line, which creates the target, and hands the rest to the helper with `Map::putAll` or `Collection::addAll`. This matches the method-reference style the file already uses in `cast` with `clazz::cast`. It needs one new import, `java.util.function.BiConsumer`.

I considered folding both overloads into one public generic method, but their signatures differ too much. One returns `Map<K, V>` and throws nothing checked. The other takes a `Class` and throws `Exception`. Callers already rely on both forms, for example the test that joins two `ImmutableMap`s. So only the body can be shared, not the entry point. I also thought about replacing the loop with streams, but `putAll` and `addAll` are already the natural bulk operations, so a stream would only add noise.

Behaviour has to stay exactly the same. The comment on the map `join` promises that a null map in the arguments throws `NullPointerException`. With the helper, that null reaches `joined.putAll(null)` through the consumer and throws the same exception at the same point. A null varargs array still fails in the for-each loop, which now lives in the helper. Key order and last-value-wins follow from `LinkedHashMap.putAll` running in argument order, and that order does not change.

For the collection overload, the helper is only called after `newInstance()` returns. Reflection failures therefore still surface as the same checked exceptions before anything is added, so the comment about the no-arg constructor stays true.

On typing, I keep the created target in a local variable typed as `Map<K, V>` or `Collection<E>`. That makes the helper's type parameters plainly the interface type and the element type of the varargs array. The unbound method references then resolve against those types without any casts. `addAll` returns a boolean, and a `BiConsumer` simply discards it.

In `extractPage` the awkward part is `toIndex`. It starts out holding the requested count, or `list.size()` as the fallback. A few lines later it is overwritten with `Math.min(fromIndex + toIndex, list.size())`. The existing comment has to explain this reuse, which shows how confusing it is. The offset and count checks are also two spellings of one rule: use the value if it is non-null and at least some minimum, otherwise use a default. The offset takes a minimum of 0 with a default of 0. The count takes a minimum of 1, because the check is `count > 0`, with a default of `list.size()`.

I will add a small private `orDefault(Integer, int, int)` for that rule, read `list.size()` once into `size`, and give the page length its own `pageSize` variable. `toIndex` will then only ever mean the end index. I keep the arithmetic unchanged: the start is clamped to `size`, and the end is `Math.min(fromIndex + pageSize, size)`. I deliberately do not turn it into `fromIndex + Math.min(pageSize, size - fromIndex)`. That would be tidier, but it differs when `count` is close to `Integer.MAX_VALUE` and the sum overflows. Today such a call ends in an exception from `subList`, and a refactor should not quietly change that. The page is still copied into a new `ArrayList`, so it does not track later changes to the source list.

Here are the worked cases with a list of size 10. For offset 8 and count 5, the current code sets `fromIndex` to 8 and `toIndex` first to 5, then to min(13, 10) = 10, giving elements 8 and 9. The new code gets `fromIndex` = min(10, 8) = 8, `pageSize` = 5 and `toIndex` = min(13, 10) = 10, the same two elements. For offset 20 and count 1, both versions clamp the start to 10 and compute the end as min(11, 10) = 10, giving an empty list. With both arguments null, the offset falls back to 0 and the page length to 10, so the whole list comes back. A negative offset such as -3 fails the `>= 0` minimum and becomes 0. A count of 0 fails the minimum of 1 and means the whole list, exactly as the Javadoc describes.

I will rewrite the inline comment in `extractPage`. It currently describes `toIndex` as holding the count at first, which stops being true. The new comment will state the clamping and keep the worked example. The Javadoc of `extractPage` still matches and can stay as it is. I will give both helpers a short Russian Javadoc, like the other documented members. Neither helper is public, so nothing outside the class sees a new name.

Existing tests should pin this down: the map join with two `ImmutableMap`s, and the three paging cases (8 and 5, null and null, 20 and 1). I would also add a check that a negative offset together with a zero count returns the whole list, and a check that the collection `join` into an `ArrayList` keeps duplicates in argument order. Those two cases exercise the default branches of the new helper for non-null values below the minimum, and the `addAll` path of the shared loop, which the current tests do not reach. `createFixedBlockingQueue`, which other code uses for executor pools and the async iterator, stays as it is.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ru.torrario.util.core.RuntimeInterruptedException;
@@ -24,20 +25,31 @@
         // Keeps first-seen key order. For a key present in several maps, the last map's value
         // wins. A null map in the arguments throws NullPointerException.
         Map<K, V> joined = new LinkedHashMap<K, V>();
-        for (Map<K, V> m : maps) {
-            joined.putAll(m);
-        }
-        return joined;
+        return fill(joined, Map::putAll, maps);
     }
 
     public static <E> Collection<E> join(Class<? extends Collection<E>> collectionClass, Collection<E>... collections) throws Exception {
         // collectionClass needs an accessible no-arg constructor; reflection failures surface as
         // checked exceptions.
         Collection<E> joined = collectionClass.newInstance();
-        for (Collection<E> c : collections) {
-            joined.addAll(c);
+        return fill(joined, Collection::addAll, collections);
+    }
+
+    /**
+     * Последовательно применяет adder к приемнику и каждой из частей
+     * @param target приемник
+     * @param adder операция добавления одной части в приемник
+     * @param parts части в порядке добавления
+     * @param <T> тип приемника
+     * @param <P> тип части
+     * @return приемник
+     */
+    private static <T, P> T fill(T target, BiConsumer<T, P> adder, P[] parts) {
+        // A null part is passed to adder as is, so putAll/addAll throw NullPointerException.
+        for (P part : parts) {
+            adder.accept(target, part);
         }
-        return joined;
+        return target;
     }
 
     /**
@@ -88,17 +100,26 @@
      * @return копия подсписка
      */
     public static <T> List<T> extractPage(List<T> list, Integer offset, Integer count) {
-        int fromIndex = (offset != null && offset >= 0) ? offset : 0;
-        // toIndex holds the count at first and becomes the end index below. With size 10, offset 8
-        // and count 5: from 8, to min(13, 10) = 10, giving 2 elements. An offset past the end
-        // gives an empty list.
-        int toIndex = (count != null && count > 0) ? count : list.size();
-
-        fromIndex = Math.min(list.size(), fromIndex);
-        toIndex = Math.min(fromIndex + toIndex, list.size());
+        int size = list.size();
+        // Both ends are clamped to the list size. With size 10, offset 8 and count 5: from 8,
+        // to min(13, 10) = 10, giving 2 elements. An offset past the end gives an empty list.
+        int fromIndex = Math.min(size, orDefault(offset, 0, 0));
+        int pageSize = orDefault(count, 1, size);
+        int toIndex = Math.min(fromIndex + pageSize, size);
 
         // Copied, so the page does not track later changes to list.
         return new ArrayList<T>(list.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Возвращает value, если он задан и не меньше minValue, иначе defaultValue
+     * @param value исходное значение, может быть null
+     * @param minValue минимальное допустимое значение
+     * @param defaultValue значение по умолчанию
+     * @return value или defaultValue
+     */
+    private static int orDefault(Integer value, int minValue, int defaultValue) {
+        return (value != null && value >= minValue) ? value : defaultValue;
+    }
+
 }
